The channel editing screen loses everything the user has done as soon as the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The grid comes back showing the stored lists, and the moves the user made before are gone. Closing the screen afterwards then finds no difference and saves nothing. Edits should survive recreation: the grid should reappear exactly as the user left it, and closing should still compare against the lists the screen first opened with. If the remembered state no longer matches the available channels, the screen should fall back to the stored lists as it does today.

Today onCreate always runs initViews, loadChannels and setupRecyclerView in that order, and it never looks at savedInstanceState. loadChannels reads userChannels and otherChannels from ChannelManager and copies them into originalUserChannels and originalOtherChannels as the baseline. The adapter then reorders and moves channels inside userChannels and otherChannels. Nothing is written to the database until finish runs saveChangesIfNeeded. So during editing, the only record of the user's work is those two in-memory lists.

When the activity is torn down and rebuilt without finish being called, which is what a configuration change does, both lists are dropped. The new instance loads fresh lists from ChannelManager, which still holds the pre-edit state because nothing was saved. Take a user list of a, b, c and an other list of d, e. The user drags d into their channels, so the lists become a, b, c, d and e, and then rotates the device. The rebuilt screen shows a, b, c and d, e again, and the baseline is a, b, c. When the user closes it, saveChangesIfNeeded sees size 3 against size 3 and identical tags. needSaveToDatabase stays false, sendChannelResult(false) sends nothing because selectedPosition is -1, and the edit is silently lost.

The fix belongs in this activity, because it alone owns the lists being edited and the baseline. I will override onSaveInstanceState to write four string lists into the bundle: the tags of the current user list, the current other list, the original user list and the original other list. On recreation, onCreate still calls loadChannels first. When a saved state exists, it then rebuilds the four lists from the saved tags before setupRecyclerView hands userChannels and otherChannels to the adapter. The existing comment in onCreate about ordering has to say that restoring also has to happen before the adapter exists.

I could put the Channel objects straight into the bundle, but I do not know that the entity is Parcelable or Serializable. It is probably a plain generated entity, and making it parcelable would mean touching code outside this screen. The tag is what saveChangesIfNeeded already uses as the identity of a channel, and its result is compared with equals. It is almost certainly a String, so storing tags with putStringArrayList needs no change to the model. Tags are also small, which keeps the bundle light.

To rebuild, I index the freshly loaded channels by tag. For each saved list I take channels out of the index in the saved order. A tag that is not in the index, or is already used, makes the match fail. After both current lists are matched the index must be empty, so every available channel ends up in exactly one of the two lists. The same check runs against a second index for the two baseline lists. The restored lists hold the very Channel instances that loadChannels fetched, taken from both indexes, so the existing comment stays true: the baseline lists are separate objects holding the same instances as the edited lists.

I also considered saving only the current lists and trusting a fresh load as the baseline. The database is not written before finish, so a fresh load should equal the state the screen opened with. But whether ChannelManager hands out new lists or shares one it keeps is something I would still have to check. If it shares one that the adapter edits in place, a reload after recreation would already contain the user's edits. The baseline would then match the current lists, and saving would be skipped. Storing the original tags explicitly keeps the baseline tied to what this screen opened with, whatever ChannelManager returns the second time.

The restore is all or nothing. The four rebuilt lists are assigned only when every match succeeds and both indexes end up empty. Otherwise the lists from loadChannels are kept untouched, which is exactly today's behaviour. This covers a missing bundle entry, channels that changed while the screen was in the background, and duplicate tags in storage. With duplicate tags the index holds fewer entries than there are channels, so a second occurrence of a tag cannot be matched. The user then sees a clean, consistent grid instead of a half-restored one with missing or doubled channels.

With the new lines the same scenario goes as follows. onSaveInstanceState stores user tags a, b, c, d, other tags e, original user tags a, b, c and original other tags d, e. After rotation, loadChannels gives a, b, c and d, e, and the index holds a through e. Matching gives a, b, c, d and e with the index emptied, and the baseline rebuilds as a, b, c and d, e. The grid shows the user's edit. Closing compares size 4 against size 3, so needSaveToDatabase stays true, both lists are rewritten, and the update message goes out with the four channels.

A second case is a pure reorder: user b, a, c against original a, b, c, with other d, e unchanged. Before the change, a rotation resets it to a, b, c, and closing saves nothing. After the change the order b, a, c is restored, index 0 differs on close, and the reorder is saved.

selectedPosition does not need saving. ChannelItemClickListener sets it just before calling finish, so it is -1 whenever a state save can happen in the middle of editing. The touch helper and span lookup are created fresh in setupRecyclerView as before and hold no user state worth keeping.

The rebuilt lists replace userChannels and otherChannels with new ArrayList objects. Nothing else has captured the old objects at that point, because the adapter is created afterwards. The update message still sends userChannels, which the receiving fragment copies.

The header comment describes loadChannels as the single source of the lists, so it needs a sentence about recreation. The class gains imports for HashMap and Map. Bundle is already imported.

A test should rotate after moving a channel between the lists and after reordering within the user list. It should assert that the grid order survives and that closing writes to storage. A second test should feed a saved state with a tag that no longer exists and check that the screen shows the stored lists unchanged and that closing without edits sends nothing.

@@ -2,7 +2,9 @@
  * Shows the user's channels and the remaining channels in a four-column grid for reordering and
  * selection, then saves any changes and reports the outcome over RxBus when the screen closes.
  * loadChannels takes both lists from ChannelManager and keeps separate copies as a baseline, while
- * the adapter edits userChannels and otherChannels in place. The close button and a channel tap
+ * the adapter edits userChannels and otherChannels in place. When the activity is recreated, the
+ * edited lists and the baseline are rebuilt from channel tags kept in the saved instance state, so
+ * edits made before a rotation survive. The close button and a channel tap
  * both go through finish. finish compares the current user list with the baseline by tag and
  * position before deciding whether to rewrite the database. selectedPosition is written by the
  * click listener before finish runs, so the result message can carry it.
@@ -29,10 +31,18 @@
 import com.eltera.tools.greendao.Channel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelEditActivity extends AppCompatActivity {
 
     private final String TAG = "ChannelEditActivity:";
+
+    // Tags of the channels in each list, in order, kept across activity recreation.
+    private static final String STATE_USER_TAGS = "state_user_tags";
+    private static final String STATE_OTHER_TAGS = "state_other_tags";
+    private static final String STATE_ORIGINAL_USER_TAGS = "state_original_user_tags";
+    private static final String STATE_ORIGINAL_OTHER_TAGS = "state_original_other_tags";
 
     private RecyclerView channelRecyclerView;
     private ArrayList<Channel> userChannels;
@@ -59,10 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(NewsLayouts.activity_channel_edit);
-        // Order matters: the recycler view must be found and both lists loaded before
-        // setupRecyclerView hands them to the adapter.
+        // Order matters: the recycler view must be found and both lists loaded, and restored
+        // after a recreation, before setupRecyclerView hands them to the adapter.
         initViews();
         loadChannels();
+        if (savedInstanceState != null) {
+            restoreChannels(savedInstanceState);
+        }
         setupRecyclerView();
     }
 
@@ -78,6 +91,70 @@
         originalOtherChannels = new ArrayList<>();
         originalUserChannels.addAll(userChannels);
         originalOtherChannels.addAll(otherChannels);
+    }
+
+    /**
+     * Rebuilds the edited lists and the baseline from the saved tags, using the Channel instances
+     * just loaded. All four lists are replaced only if every saved tag matches exactly one loaded
+     * channel and every loaded channel is placed; otherwise the freshly loaded lists are kept.
+     */
+    private void restoreChannels(Bundle savedInstanceState) {
+        ArrayList<String> userTags = savedInstanceState.getStringArrayList(STATE_USER_TAGS);
+        ArrayList<String> otherTags = savedInstanceState.getStringArrayList(STATE_OTHER_TAGS);
+        ArrayList<String> originalUserTags = savedInstanceState.getStringArrayList(STATE_ORIGINAL_USER_TAGS);
+        ArrayList<String> originalOtherTags = savedInstanceState.getStringArrayList(STATE_ORIGINAL_OTHER_TAGS);
+        if (userTags == null || otherTags == null || originalUserTags == null || originalOtherTags == null) {
+            return;
+        }
+
+        Map<String, Channel> current = indexChannelsByTag();
+        ArrayList<Channel> restoredUser = takeChannels(userTags, current);
+        ArrayList<Channel> restoredOther = takeChannels(otherTags, current);
+        Map<String, Channel> original = indexChannelsByTag();
+        ArrayList<Channel> restoredOriginalUser = takeChannels(originalUserTags, original);
+        ArrayList<Channel> restoredOriginalOther = takeChannels(originalOtherTags, original);
+
+        if (restoredUser == null || restoredOther == null
+                || restoredOriginalUser == null || restoredOriginalOther == null
+                || !current.isEmpty() || !original.isEmpty()) {
+            return;
+        }
+        userChannels = restoredUser;
+        otherChannels = restoredOther;
+        originalUserChannels = restoredOriginalUser;
+        originalOtherChannels = restoredOriginalOther;
+    }
+
+    private Map<String, Channel> indexChannelsByTag() {
+        Map<String, Channel> channelsByTag = new HashMap<>();
+        for (Channel channel : userChannels) {
+            channelsByTag.put(channel.getTag(), channel);
+        }
+        for (Channel channel : otherChannels) {
+            channelsByTag.put(channel.getTag(), channel);
+        }
+        return channelsByTag;
+    }
+
+    // Removes the channels from remaining as they are taken; returns null if a tag cannot be matched.
+    private static ArrayList<Channel> takeChannels(ArrayList<String> tags, Map<String, Channel> remaining) {
+        ArrayList<Channel> channels = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            Channel channel = remaining.remove(tag);
+            if (channel == null) {
+                return null;
+            }
+            channels.add(channel);
+        }
+        return channels;
+    }
+
+    private static ArrayList<String> collectTags(ArrayList<Channel> channels) {
+        ArrayList<String> tags = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            tags.add(channel.getTag());
+        }
+        return tags;
     }
 
     private void setupRecyclerView() {
@@ -145,6 +222,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written to the database before finish, so the in-progress order and the
+        // baseline are kept here to survive recreation.
+        outState.putStringArrayList(STATE_USER_TAGS, collectTags(userChannels));
+        outState.putStringArrayList(STATE_OTHER_TAGS, collectTags(otherChannels));
+        outState.putStringArrayList(STATE_ORIGINAL_USER_TAGS, collectTags(originalUserChannels));
+        outState.putStringArrayList(STATE_ORIGINAL_OTHER_TAGS, collectTags(originalOtherChannels));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out);
